When the progress dialog is set up wrongly, it dies with an exception that explains nothing. Shown without arguments, it hits a bare NullPointerException in onCreate. If the layout lacks a usable text view for the message, it fails with a bare NullPointerException or ClassCastException. Several screens share this dialog, so such a crash is hard to trace. These cases should raise an IllegalStateException that says what is missing and which activity and fragment tag are involved. Dialogs from newInstance, including ones with a null message, must behave as they do now.

On first creation, with no saved state, onCreate calls getArguments().getString(SAVED_PARAMS) directly. That works only for a dialog whose arguments bundle has been set, as newInstance does. The bare constructor has to stay usable, because the platform recreates fragments through it, so the compiler cannot stop someone from writing new BaseProgressDialog() and showing that. The result is a null dereference whose message says nothing about the factory.

The second weak point is in onActivityCreated. With a non-null message it takes getView(), looks up R.id.text, casts the result to TextView and calls setText, with no check along the way. A layout variant that drops the id gives a null dereference, and one that reuses the id for another kind of view gives a ClassCastException. Neither says that the progress message had nowhere to go.

What makes these failures costly is where they surface. Both are lifecycle callbacks, and the stack usually leads back into the fragment machinery, not to the code that asked for the dialog. RepairActivity, AddDeviceActivity, DistrictChoiceDialog and others all use this class, so the class name in a trace does not narrow it down. The message itself therefore has to carry the context: what is missing, the hosting activity's class, and the fragment tag.

I considered tolerating the mistakes instead: treat absent arguments as a null message, and skip the text when there is no view for it. That would hide a mistake in the code behind a dialog with the wrong wording. The factory's comment already tells people to go through newInstance, and both situations crash today anyway, so failing with a clear IllegalStateException takes nothing away from working code. The visible difference is the exception type, and I don't expect anyone to be catching the old ones.

Take a dialog made with new BaseProgressDialog() and shown under the tag progress from an activity whose class is demo.DemoActivity. At present onCreate enters the else branch, getArguments() returns null, and getString on it throws a NullPointerException. Afterwards the same steps give an IllegalStateException reading "BaseProgressDialog has no arguments, create it with newInstance (activity: demo.DemoActivity, tag: progress)". That points at both the remedy and the place to apply it.

For the view, suppose the message is "Loading" and the layout has no child with the expected id. Today findViewById returns null, the cast lets null through, and setText throws. With the check, the error says that base_progress_dialog_layout needs a TextView with id text to show "Loading", and that it found null. If the id belongs to an ImageView, the current cast throws; an instanceof test covers that case together with null, and the message prints the view that was found. A missing content view gets its own wording, since blaming the layout's id would mislead there.

A null message has to remain legal. newInstance(null) still sets a bundle, so arguments exist, getString returns null, and the layout's own text stays. For the same reason I check only that the bundle is present and not that it contains the key: a bundle set by hand without progress_text also yields null today and should keep doing so. The view lookup stays inside the null test on mProgressText, so a dialog without a message does not start demanding a text view. The recreation branch, where the saved value wins, needs no check of its own because it never touches the arguments.

The description of the host must not become a new source of failures. getActivity() can return null on a detached fragment, so that case prints none, and a null tag simply concatenates as null. Keeping this in one small private method means all three errors report the context in the same form. The class comment and the factory's comment also need a word on the failure, because the contract is now enforced with an explicit error and no longer merely implied.

Tests should pin the bare constructor with no saved state: an IllegalStateException whose message contains newInstance, the activity class and the tag. A second case should cover newInstance(null), which must open with the layout's text, and a third newInstance("Loading"), which must show that string. Recreating the latter should show it again. The layout failure is harder to provoke without a substitute resource; a subclass overriding createView to return a plain view would probably do it, though how the base class wraps that view still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a centred progress dialog without dimming, with an optional message, that back presses and
  * outside touches cannot cancel. The message comes in through fragment arguments set by
  * newInstance. It is written again in onSaveInstanceState, so a recreated dialog reads it from the
- * saved bundle instead.
+ * saved bundle instead. A dialog without arguments, or a layout without the view for the message,
+ * ends in an IllegalStateException that names the hosting activity and the fragment tag.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -28,7 +29,9 @@
 
     /**
      * Create the dialog through this factory, since onCreate reads the arguments bundle whenever
-     * there is no saved state.
+     * there is no saved state, and throws an IllegalStateException if that bundle was never set.
+     *
+     * @param progressText the message, or null to keep the layout's own text
      */
     public static BaseProgressDialog newInstance(String progressText) {
         BaseProgressDialog dialog = new BaseProgressDialog();
@@ -45,8 +48,20 @@
         if (savedInstanceState != null) {
             mProgressText = savedInstanceState.getString(SAVED_PARAMS);
         } else {
-            mProgressText = getArguments().getString(SAVED_PARAMS);
+            mProgressText = requireProgressArguments().getString(SAVED_PARAMS);
         }
+    }
+
+    /**
+     * Only the bundle itself is required. A bundle without a message means a null message.
+     */
+    private Bundle requireProgressArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BaseProgressDialog has no arguments, "
+                    + "create it with newInstance " + describeHost());
+        }
+        return arguments;
     }
 
     @Override
@@ -60,6 +75,32 @@
         return inflater.inflate(R.layout.base_progress_dialog_layout, container, false);
     }
 
+    private TextView requireProgressTextView() {
+        View contentView = getView();
+        if (contentView == null) {
+            throw new IllegalStateException("BaseProgressDialog has no content view to show \""
+                    + mProgressText + "\" " + describeHost());
+        }
+        View textView = contentView.findViewById(R.id.text);
+        // Covers a missing view as well as one of another type.
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("base_progress_dialog_layout needs a TextView with id "
+                    + "text to show \"" + mProgressText + "\", found " + textView + " "
+                    + describeHost());
+        }
+        return (TextView) textView;
+    }
+
+    /**
+     * The stack trace of a lifecycle callback usually does not reach the code that showed the
+     * dialog, so the error messages name the activity and the fragment tag.
+     */
+    private String describeHost() {
+        Context host = getActivity();
+        return "(activity: " + (host == null ? "none" : host.getClass().getName())
+                + ", tag: " + getTag() + ")";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,11 +112,9 @@
         setCanceledBack(false);
         setCanceledOnTouchOutside(false);
 
-        View contentView = getView();
         // With a null message, the layout's own text is left unchanged.
         if (mProgressText != null) {
-            TextView textView = (TextView) contentView.findViewById(R.id.text);
-            textView.setText(mProgressText);
+            requireProgressTextView().setText(mProgressText);
         }
     }
 
